The `bind` method finds its single child through a labeled block that it breaks out of to reach the error path. That control flow is hard to follow for one lookup. It should read as a plain lookup with an early failure, and keep exactly the same results and error message.

Today `bind` declares `id` outside a block labeled `missingId` and sets it to `R.id.missing_info` inside that block. It looks up the `TextView` with `ViewBindings.findChildViewById`. On success it returns a new binding from inside the block. On failure it does `break missingId`, falls out of the block, resolves the resource name and throws a `NullPointerException`. The label exists only so that a single null check can jump to code written after the block. A local `String` then reuses the name `missingId`, so the label and the variable share a name. The comments above the block and above the throw are there only to explain this detour. For a binding with exactly one required child, the pattern adds indirection and no value.

I want the ordinary shape: look the view up, throw right away if it is null, otherwise construct and return. This removes the label, the separately declared `id` and both explanatory comments, since there is no longer a jump to explain. I could keep the label and only rename things, but that leaves the awkward flow in place. The structure only pays off when many lookups share one throw site, and this layout has one.

Behaviour must not move. The error text still uses `"Missing required view with ID: ".concat(...)` on `getResourceName(id)` for the same id. The success path still casts `rootView` to `ConstraintLayout` and passes `missingInfo` to the private constructor. The inflate overloads, including the `MissingRequirementShortlistItemViewHolder` call `inflate(inflater, parent, false)`, reach `bind` unchanged and get the same binding. A root that is not a `ConstraintLayout` still fails with the same cast exception. A test should pin both paths: a tree that contains `missing_info` yields a binding whose `missingInfo` is that view and whose `getRoot()` is the root, and a tree without it throws a `NullPointerException` with the same message.

For example, a `ConstraintLayout` holding a `TextView` with id `missing_info` gives a binding before and after. A `ConstraintLayout` with no such child throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends in id/missing_info, now thrown straight from the null check rather than after the break.

@@ -57,21 +57,13 @@
 
   @NonNull
   public static ViewProfileMissingRequirementShortlistBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block skips the return and falls through to the throw, with id
-    // still set to the lookup that failed.
-    missingId: {
-      id = R.id.missing_info;
-      TextView missingInfo = ViewBindings.findChildViewById(rootView, id);
-      if (missingInfo == null) {
-        break missingId;
-      }
-
-      return new ViewProfileMissingRequirementShortlistBinding((ConstraintLayout) rootView,
-          missingInfo);
+    int id = R.id.missing_info;
+    TextView missingInfo = ViewBindings.findChildViewById(rootView, id);
+    if (missingInfo == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With one lookup, the message can only end in id/missing_info.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewProfileMissingRequirementShortlistBinding((ConstraintLayout) rootView,
+        missingInfo);
   }
 }
